The home screen always opens on the first tab, "热门". Nothing lets the hosting screen open it on chat, talent or voice, and once it is shown there is no supported way to switch its page from outside. Other screens want to deep-link straight into one of the four tabs. I want two things. A caller should be able to create the home screen with a chosen start page, and to ask it to show a given page later, even before its view exists. The indicator must always match the page shown. Out-of-range requests must not crash. Plain construction must behave exactly as today.

Today `initView` builds the four page fragments and the four titles in a fixed order, sets the adapter, and then calls `mAbSlidingTabView.setCurrentItem(0)` unconditionally. Only after that does it call `ViewPagerHelper.bind` and `navigatorNormalMode()`. The page the user lands on is therefore hard-coded. The fragment has only an empty public constructor and reads no arguments. Apart from the title clicks inside the navigator adapter, nothing in the class moves the pager. A host that wants the user to land on "才艺", for example, has no way to ask for it.

The host creates the fragment with `HomeFragment()`, keeps a reference, and calls `onResume()` on it directly. Whatever I add has to leave that path untouched, so a plain `new HomeFragment()` must still open on page 0 with no other difference. I will not touch the public static `currIndex` either. Nothing here writes it, and code elsewhere may read or set it with its own meaning, so I leave it alone.

There are two ways in, and I want both. The first is a start page fixed at creation time. The Android way to do that is a static factory that stores the index in the fragment's arguments. That survives the framework re-instantiating the fragment through its no-arg constructor, which a plain field set by the host would not. The second is a request made later. For that I add a public `selectTab(int)`. If the fragment's view exists, it moves the pager the same way a title click does. If the view does not exist yet, because the host calls it right after constructing the fragment or while the view is torn down, the request is kept in a `pendingTab` field and applied when `initView` runs.

For "view exists" I check `getView() == null` rather than `mAbSlidingTabView == null`. The pager field is set in `onCreateView` and never cleared, so after the view is destroyed it still points at a dead pager. Calling `setCurrentItem` on it would do nothing useful, and the next view would open on page 0 again. `getView()` is null before `onCreateView` returns and after the view is destroyed, which is exactly the window where the request must be deferred. `selectTab` is not called during `onCreateView` itself, so the gap while `initView` runs does not matter.

The ordering inside `initView` is the subtle part. The current code selects page 0 before `ViewPagerHelper.bind`, and that only works because 0 is also the page the pager and the navigator start on anyway. If I simply replaced 0 with another index in the same spot, the pager would show page 2 while the tab strip still highlighted "热门". The page-selected event would fire before the binding listener is installed, and before the navigator is attached to `miTabs`. So the selection moves to after `navigatorNormalMode()`. From there the page-selected event goes through the `ViewPagerHelper` listener to `miTabs`, and the navigator is already attached and knows its count from `tittles`. Before first layout, `ViewPager` probably just records the new item and dispatches the selection when it changes. `CommonNavigator` probably re-applies the current index when it lays out, so the indicator settles on the right tab. I still want this confirmed on a device with a non-zero start.

For the default case the reordering is harmless. Right after `setAdapter` the pager is at 0, so `setCurrentItem(0, false)` changes nothing and dispatches nothing. A plainly constructed fragment therefore behaves exactly as before. I pass `false` for smooth scroll. Before the first layout it makes no difference, and an opening page should not animate anyway.

Choosing the start page goes into a small `resolveStartTab()` that runs after `mFragmentList` is filled. It takes `pendingTab` first and resets the field to -1, so a request is consumed once. If that value is not a valid page, it falls back to the argument under `ARG_INITIAL_TAB`. If that is missing or also out of range, it uses page 0. Validity is `index >= 0 && index < mFragmentList.size()` in `isValidTab`, so it follows the real list rather than a hard-coded 4. A pending value that is invalid falls through to the argument rather than discarding it, because a bad later request should not override a good creation-time choice.

Out-of-range indexes never reach the pager or `tittles.get`. In `selectTab` with a live view they are ignored. At start-up they fall back as above. That matches the navigator adapter's own constraint that indexes stay within `getCount()`.

Callers should not have to know that chat is position 1. So I add public constants `TAB_HOT`, `TAB_CHAT`, `TAB_TALENT` and `TAB_AUDIO` with values 0 to 3, in the same order `initView` adds titles and pages. That order is already documented as a pairing on `tittles`. I extend that comment so anyone reordering the lists knows the constants must follow. I also update the `initView` doc so it mentions opening the start page.

Some examples. Today every path gives page 0, "热门", with the indicator on the first title. With `HomeFragment.newInstance(HomeFragment.TAB_TALENT)` the arguments hold 2. `resolveStartTab()` finds no pending request, reads 2, sees 2 < 4, and the screen opens on "才艺" with the indicator under it. With `newInstance(9)`, 9 fails the bound check and the screen opens on page 0, as today. If the host calls `selectTab(1)` on a fragment built with `new HomeFragment()` before it is shown, `getView()` is null, so `pendingTab` becomes 1. When the view is built it opens on "聊天" and the pending value returns to -1. Calling `selectTab(5)` on a live view does nothing.

One interaction I expect but have not pinned down is view-state restoration. When the framework restores the view hierarchy, the `ViewPager` probably restores its own saved position after `onCreateView`. That would override the argument-based start page, which is the behaviour I want: a restored screen keeps the page the user was on, and only fresh views use the requested start page.

A test should check several things. A fragment from `newInstance(TAB_AUDIO)` shows page 3 with the indicator on "语音". `newInstance(-1)` and `newInstance(4)` both open on page 0. `selectTab` before the view exists is applied once and not again on a later view recreation. `selectTab` with a live view moves the pager and ignores out-of-range values. A plain `HomeFragment()` still opens on page 0, which keeps the existing test asserting the home tab is visible valid without changes.

Nothing else needs to change. `onClick`, the tourist tip, `initTop` and `onResume` are unaffected. The title click listener already moves the pager directly and stays as it is. `selectTab` simply mirrors it for external callers.

@@ -71,8 +71,37 @@
 
     public static int currIndex;
 
+    /**
+     * Page positions, in the order initView fills mFragmentList and tittles. Pass one of these to
+     * newInstance or selectTab.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_TALENT = 2;
+    public static final int TAB_AUDIO = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * A selectTab request made while the view does not exist. initView applies it and resets it
+     * to -1.
+     */
+    private int pendingTab = -1;
+
     public HomeFragment(){
 
+    }
+
+    /**
+     * Creates a home screen that opens on the given page instead of the first one. An index
+     * outside the page list falls back to the first page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,15 +154,16 @@
     }
 
     /**
-     * Entry i labels page i of mFragmentList, so both lists must be filled in the same order. This
-     * list is cleared and refilled each time the view is created.
+     * Entry i labels page i of mFragmentList, so both lists must be filled in the same order, and
+     * that order must match the TAB_ constants. This list is cleared and refilled each time the
+     * view is created.
      */
     private List<String> tittles = new ArrayList<>();
 
     /**
      * Pairs page i of mFragmentList with tittles entry i, then wires the adapter, the tab strip
-     * and the tip. It must run before the navigator is built, because the navigator's count and
-     * labels come from tittles.
+     * and the tip, and finally opens the start page. It must run before the navigator is built,
+     * because the navigator's count and labels come from tittles.
      */
     private void initView() {
         // A fresh list on each call means a recreated view gets new page fragments instead of
@@ -159,7 +189,6 @@
         // than of the activity.
         MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mAbSlidingTabView.setAdapter(mFragmentPagerAdapter);
-        mAbSlidingTabView.setCurrentItem(0);
         tvTouristTip.setOnClickListener(view -> {
             TouristBindingDialog.newInstance().show(getChildFragmentManager());
         });
@@ -167,6 +196,10 @@
         // run before the navigator is set on the next line.
         ViewPagerHelper.bind(miTabs, mAbSlidingTabView);
         navigatorNormalMode();
+        // The start page is chosen only now, after bind and the navigator, so a page other than
+        // the first one reaches miTabs as a page-selected event and the indicator follows it.
+        // For the first page nothing changes, since the pager already sits there.
+        mAbSlidingTabView.setCurrentItem(resolveStartTab(), false);
         // Sets the tip's starting visibility, and onResume refreshes it later.
         updataUserinfo();
     }
@@ -240,6 +273,37 @@
         tvTouristTip.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given page. While the view does not exist the request is kept and applied when
+     * initView runs; with a live view an index outside the page list is ignored.
+     */
+    public void selectTab(int index) {
+        if (getView() == null || mFragmentList == null) {
+            pendingTab = index;
+            return;
+        }
+        if (isValidTab(index)) {
+            mAbSlidingTabView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Picks the page initView opens on: a valid pending selectTab request first, then the initial
+     * tab from the arguments, then the first page. Must run after mFragmentList is filled.
+     */
+    private int resolveStartTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (!isValidTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT);
+        }
+        return isValidTab(tab) ? tab : TAB_HOT;
+    }
+
+    private boolean isValidTab(int index) {
+        return mFragmentList != null && index >= 0 && index < mFragmentList.size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
